A settings file written by an older build, or edited by hand, may lack some keys. When that happens the getters here return null, and the display code that compares them with "true" fails instead of falling back to a sensible value. The default values also exist only as a long run of setter calls in setDefaults, so nothing else can look them up. Keys missing after a load should get their usual default, while present values, even blank ones, stay untouched. A single setting should also be resettable on its own.

Today every getter in this helper except getShirolabeling is a bare getProperty on the singleton's property object, so a key that is absent comes back as null. The rest of the program treats these values as text that is always there. The display reads getPpishidetime().equals("true") to decide whether the clock shows, and getPpblinkonpoint().equals("true") to decide on blinking. Integer.parseInt is applied to getFontsizenames(). Any of those blows up, with a NullPointerException for the equals calls and a NumberFormatException for Integer.parseInt, when the loaded file simply does not mention the key. getShirolabeling in this class has the same weakness, because it calls equals on the stored shirolabeling value directly.

The cause is that defaults exist only as an action and never as data. setDefaults knows the value for every key, but only as thirty-odd setter calls executed in a row. Nothing can ask "what is the default for ppishidetime?", and loadAnzeigeProps does nothing after AnzeigeMaster.loadProps returns. Whatever the file lacked stays missing.

I want one table mapping each key to its default, in the order setDefaults uses today. Everything about defaults should be driven from that table. setDefaults becomes a loop over it. loadAnzeigeProps fills in, after the load, every key from the table that the property object does not hold. Two small public accessors expose the table: getDefault for a single key and resetToDefault to put one key back. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so the order stays readable and nobody can change a default at runtime. That needs imports for Collections, LinkedHashMap and Map from java.util. I spell out the generic types rather than using the diamond, since nothing in this class shows which language level it targets.

One alternative the code suggests is to put a null fallback into each getter. I reject it because each getter would then have to repeat its own default next to the one in setDefaults. That is exactly the kind of duplication the existing javadoc on getPpishidepointsandpenatlies warns about for key literals. It would also leave the in-memory object incomplete, so a later save would still write a file without the key. Another alternative is to call setDefaults before loading and let the load overwrite. Whether that works depends on whether AnzeigeMaster.loadProps merges into the existing object or replaces it, and I expect it probably replaces it. Filling missing keys after the load works either way.

The fill must treat "missing" strictly as getProperty returning null. Blank is a real value here. matchtime, warnsound, setppisversion, pplogo and the four enchosen/skif keys default to blank, and MatchtimeHelper reads a blank matchtime as 120. So a file that says matchtime= with nothing after it must keep the blank, and a key that exists with "false" must never be overwritten. The fill method returns how many keys it wrote, so a caller can decide whether the file is worth saving again. I make it public because some code probably calls AnzeigeMaster.getInstance().loadProps() directly rather than going through the helper. That code can then complete the object itself.

Take a file that holds everything except ppishidetime and ppblinkonpoint. Under the present lines, getPpishidetime() returns null after loadAnzeigeProps, and the clock visibility check throws. Under the new lines, the load writes "false" and "true" into those two keys and the fill reports 2. The clock is then visible and blinking is on, just as on a fresh setDefaults. Now take a file that has shirolabeling=false but no eskamode. Today getShirolabeling throws, because getProperty("eskamode") is null when equals is called on it. After loading with the fill, eskamode is "false", so getShirolabeling returns the stored "false".

The keys ppcountries and ppcountrycodes are deliberately left out of the table. setDefaults never touched them, and the comment on setDefaults says so. I keep them out so setDefaults still leaves them alone. The consequence is that a missing ppcountries stays missing after a load, and getDefault("ppcountries") returns null. resetToDefault("ppcountries") returns false and changes nothing. I document this on getPpcountries so nobody assumes every key is guaranteed after loading.

Rewriting setDefaults as a loop has to give exactly the same result as today: the same 32 keys with the same values, and nothing else written. The explanatory comments from the call sequence move into the table. Those are the four keys reset to blank rather than "false", the two keys that are the only "true" defaults, and the note that numeric options are stored as text "1". The remark that order has no effect on the result is still true, since each entry writes only its own key. So is the remark that getShirolabeling returns "false" after a reset. I keep both on the loop. The per-setter methods stay, because other classes call them. The javadocs that say "after setDefaults" a key is blank or "1" stay accurate, since the values are unchanged.

getShirolabeling itself I leave alone in behaviour. Its inline comment gains a sentence saying that both keys are present after loadAnzeigeProps, so the comparisons are safe on that path. I don't turn it into a null-tolerant comparison, because once the fill is in place the missing-key case is handled at the source.

The class header comment currently says setDefaults "rewrites most keys in one pass". That needs updating to say that defaults come from one table, which both setDefaults and the load use. The loadAnzeigeProps javadoc also needs to say that missing keys receive their defaults.

One thing still has to be checked. AnzeigeMaster appears to call AnzeigePropertiesHelper.getLanguage() to set its language, and that call may well happen inside loadProps itself. If so, a file without a language key would still hand null to that setter before the fill runs. That part would need to be fixed on the AnzeigeMaster side. Nothing in this helper can change it, and I leave it for a separate look.

The fill changes nothing in what is stored beyond putting ordinary key/value pairs into the property object. A later saveAnzeigeProps will write those keys like any others, in the same format as today, and I don't change the save path.

A test should pin down several things. After setDefaults, each of the 32 keys holds the same value the old call sequence wrote, and ppcountries keeps whatever it had. fillMissingDefaults on an object lacking two keys returns 2 and writes exactly their defaults. A present blank matchtime and a present "true" value survive the fill untouched. A second call returns 0. resetToDefault returns true and writes the default for a known key. For ppcountries and for an unknown key it returns false and leaves the object unchanged.

@@ -4,9 +4,14 @@
  * "20", and callers parse them where needed, as MatchtimeHelper does for matchtime. The setters
  * change only that in-memory object, while loading and saving go through loadAnzeigeProps and
  * saveAnzeigeProps, which hand off to AnzeigeMaster. getShirolabeling is the only getter that
- * reads more than one key, and setDefaults rewrites most keys in one pass.
+ * reads more than one key. Default values live in one table: setDefaults writes all of them, and
+ * loadAnzeigeProps writes them into any key the loaded properties lack.
  */
 package org.belrerio.setppis.anzeigeIS.properties.helper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.belrerio.setppis.anzeigeIS.beans.AnzeigeMaster;
 
@@ -15,6 +20,53 @@
  * whatever property object the singleton holds at that moment.
  */
 public class AnzeigePropertiesHelper {
+
+  /**
+   * Default value of every key that setDefaults resets, in the order it resets them. The keys
+   * "ppcountries" and "ppcountrycodes" have no entry, so they are neither reset nor filled in.
+   */
+  private static final Map<String, String> DEFAULTS;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put("ppbackground", "black");
+    defaults.put("ppfixedtext", "false");
+    defaults.put("language", "english");
+    defaults.put("fontsizenames", "20");
+    defaults.put("issystem", "0");
+    defaults.put("hideoptions", "false");
+    defaults.put("shirolabeling", "false");
+    defaults.put("eskamode", "false");
+    defaults.put("warnsound", "");
+    defaults.put("setppisversion", "");
+    defaults.put("ppcountrycodenoflag", "false");
+    defaults.put("ppisshowmubobi", "false");
+    defaults.put("matchtime", "");
+    defaults.put("ppisuseatenaiyoni", "false");
+    // Numeric options are kept as text: "1" here and again for ppnumberofrounds below.
+    defaults.put("winnerpointoption", "1");
+    defaults.put("pplogo", "");
+    defaults.put("ppnumberofrounds", "1");
+    // These four keys default to blank, not "false".
+    defaults.put("ppisenchosentimecustom", "");
+    defaults.put("ppisenchosenkeeppointspenalties", "");
+    defaults.put("ppisskifmode", "");
+    defaults.put("ppisskifmodegrandfinal", "");
+    defaults.put("ppishidepointsandpenatlies", "false");
+    // The only two keys that default to "true"; every other entry is "false", a number, a word or
+    // a blank.
+    defaults.put("ppcoloridleothercolor", "true");
+    defaults.put("ppblinkonpoint", "true");
+    defaults.put("ppisuwkmode", "false");
+    defaults.put("ppishidepenatliesonly", "false");
+    defaults.put("ppisitkfmode", "false");
+    defaults.put("ppiswkcmode", "false");
+    defaults.put("ppusesimpledesign", "false");
+    defaults.put("ppiskendomode", "false");
+    defaults.put("pphiderounds", "false");
+    defaults.put("ppishidetime", "false");
+    DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
   
   /**
    * Returns the background value as stored; setDefaults puts "black" here.
@@ -47,11 +99,28 @@
   }
   
   /**
-   * Hands the load to AnzeigeMaster.loadProps; getters called afterwards read whatever that leaves
-   * in the singleton's property object.
+   * Hands the load to AnzeigeMaster.loadProps, then writes the default into every key that has one
+   * but is missing from what was loaded; present values, blank ones included, stay as loaded.
    */
   public static void loadAnzeigeProps(){
     AnzeigeMaster.getInstance().loadProps();
+    fillMissingDefaults();
+  }
+
+  /**
+   * Writes the default value into every key from the defaults table that the property object does
+   * not hold at all, and leaves keys that are present untouched, even when they are blank. Returns
+   * how many keys were filled in, so a caller can decide whether saving is worthwhile.
+   */
+  public static int fillMissingDefaults(){
+    int filled = 0;
+    for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+      if (AnzeigeMaster.getInstance().getAnzeigeprops().getProperty(entry.getKey()) == null) {
+        AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(entry.getKey(), entry.getValue());
+        filled++;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -60,6 +129,25 @@
    */
   public static void setAnzeigeProperty(String property, String value) {
     AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(property, value);
+  }
+
+  /**
+   * Returns the value setDefaults writes for the key, or null for keys without a default, such as
+   * "ppcountries" and "ppcountrycodes".
+   */
+  public static String getDefault(final String property){
+    return DEFAULTS.get(property);
+  }
+
+  /**
+   * Sets one key back to its default in memory and returns true; returns false and leaves the key
+   * as it is when it has no default. Call saveAnzeigeProps() afterwards to keep the change.
+   */
+  public static boolean resetToDefault(final String property){
+    if (!DEFAULTS.containsKey(property))
+      return false;
+    AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(property, DEFAULTS.get(property));
+    return true;
   }
 
   /**
@@ -115,7 +203,8 @@
    */
   public static String getShirolabeling(){
     // Both comparisons are exact and case-sensitive, so "True" or " true" in either key does not
-    // select the eskamode branch.
+    // select the eskamode branch. Both keys have defaults, so after loadAnzeigeProps neither is
+    // missing here.
     if(AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("shirolabeling").equals("false") && AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("eskamode").equals("true"))
       return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("eskamode");
     else  
@@ -286,6 +375,10 @@
     AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppishidepointsandpenatlies", ppishidepointsandpenatlies);
   }
 
+  /**
+   * This key and "ppcountrycodes" have no default: setDefaults leaves them alone and loading does
+   * not fill them in, so they can still be missing after loadAnzeigeProps.
+   */
   public static String getPpcountries(){
     return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppcountries");
   }
@@ -396,49 +489,16 @@
   }
   
   /**
-   * Resets every key handled here to its default in memory; call saveAnzeigeProps() afterwards to
-   * keep them. Blank defaults mean "not set", and readers of matchtime treat blank as 120. The keys
-   * "ppcountries" and "ppcountrycodes" are not reset.
+   * Resets every key in the defaults table to its default in memory; call saveAnzeigeProps()
+   * afterwards to keep them. Blank defaults mean "not set", and readers of matchtime treat blank as
+   * 120. The keys "ppcountries" and "ppcountrycodes" have no default and are not reset.
    */
   public static void setDefaults(){
-    // Each call writes its own key, so the order of these calls has no effect on the result.
-    setBackground("black");
-    setPpfixedtext("false");
-    setLanguage("english");
-    setFontsizenames("20");
-    setIssystem("0");
-    setHideoptions("false");
-    // With shirolabeling and eskamode both reset to "false", getShirolabeling returns "false"
-    // after a reset.
-    setShirolabeling("false");
-    setEskamode("false");
-    setWarnsound("");
-    setSetppisversion("");
-    setPpcountrycodenoflag("false");
-    setPpisshowmubobi("false");
-    setMatchtime("");
-    setPpisuseatenaiyoni("false");
-    // Numeric options are reset as text: "1" here and again for ppnumberofrounds below.
-    setWinnerpointoption("1");
-    setPplogo("");
-    setPpnumberofrounds("1");
-    // These four keys are reset to blank, not "false".
-    setPpisenchosentimecustom("");
-    setPpisenchosenkeeppointspenalties("");
-    setPpisskifmode("");
-    setPpisskifmodegrandfinal("");
-    setPpishidepointsandpenatlies("false");
-    // The only two keys reset to "true"; every other call here writes "false", a number, a word or
-    // a blank.
-    setPpcoloridleothercolor("true");
-    setPpblinkonpoint("true");
-    setPpisuwkmode("false");
-    setPpishidepenatliesonly("false");
-    setPpisitkfmode("false");
-    setPpiswkcmode("false");
-    setPpusesimpledesign("false");
-    setPpiskendomode("false");
-    setPphiderounds("false");
-    setPpishidetime("false");
+    // Each entry writes its own key, so the order of the table has no effect on the result. With
+    // shirolabeling and eskamode both reset to "false", getShirolabeling returns "false" after a
+    // reset.
+    for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+      AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(entry.getKey(), entry.getValue());
+    }
   }
 }
